Saved game sessions can only be added to or read back. An entry leaves the history only when it becomes too old as new sessions are saved, so a player who wants a fresh start, or who let someone else play one of the games, has no way to take those results out.

We want to erase the sessions of one game type while leaving the others alone, and to be told how many went. We also want to erase the whole history at once, even when the stored text cannot be read. Saving and loading should behave as they do today.

Today the history has one exit. When a session is saved, the list is filtered with `it.timestamp >= cutoff`, and whatever passes is turned into a JSON array and stored again under `KEY`. Nothing lets a caller say that particular results should go. That matters because sessions are not only kept but also used: `CognitiveAnalyzer` loads them, so results from a guest's round probably keep influencing what it works out until they age away.

Take three stored sessions: two of type "cards" stamped 1000000 and 1000001, and one of type "memory" stamped 1000002. With a cutoff of 900000, all three pass the filter and are written back, whatever their type. After the change, `clearGameType(context, "cards")` keeps only the "memory" entry, stores that, and returns 2. A call for "puzzle" on the same three returns 0 and stores nothing. `clearAll(context)` leaves no value under the key, so the next load starts from its "[]" default and finds no sessions.

Erasing one type needs the same serialization that saving uses. Copying that loop would leave two places that must agree on the field names, so I move the array building and the preference write into a private `write` function that takes the list. Saving then hands over `trimmed`, the same list it walks now, and the stored format does not change. Clearing hands over the sessions that remain.

I considered a single function with an optional game type, where leaving it out means everything. It would be shorter, but a forgotten argument or a stray null would wipe the whole history, and this data has no undo. Two names make the destructive case explicit. They also differ in how they work: erasing one type has to read the list to choose entries, whereas erasing everything should not depend on reading at all. If the stored text is damaged, removing the key still gets rid of it, and that is also why `clearAll` returns no count.

A few edge cases need settling. An entry stored without a game type is read as "cards", because that is the fallback in `optString`. Clearing "cards" therefore removes such an entry as well, which is consistent with how it is presented to everyone who loads it; I note this beside the fallbacks, since it is easy to miss. The comparison is exact, so "Cards" does not match "cards". When nothing matches I return before writing, which leaves the stored text untouched and avoids a pointless rewrite. Clearing also applies no age limit to the sessions that stay: trimming is tied to the arrival of a new session, and a request about one game should not quietly cost the player old results from another.

The comment at the top describes the cost of saving as a full read plus a full write. That remains true, but the new operations cost something different, so I extend it: clearing one type reads everything and writes only if it found something, and clearing everything just drops the key. Both use `apply()` as saving does, so a load right afterwards in the same process already sees the result.

Tests should store a mix of two types, clear one, and check both the returned count and that the remaining sessions come back unchanged and in order. Clearing an absent type should return 0 and leave the raw string identical. A hand-written entry lacking its game type should disappear when "cards" is cleared. Finally, clearing everything should be checked with readable sessions and with a broken string under the key, verifying that the key is gone and that a later save starts a fresh history holding just that session.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of game sessions as a JSON array string under one key in the "imok" preferences.
  * save() loads the full list, appends the new session, trims old entries and rewrites everything,
- * so each call costs a full read and a full write.
+ * so each call costs a full read and a full write. clearGameType() needs the same full read, but
+ * writes only when it found sessions to remove. clearAll() just drops the key.
  */
 package com.telmelix.imok
 
@@ -25,8 +26,13 @@
         // stamped later than the new one are kept too.
         val trimmed = all.filter { it.timestamp >= cutoff }
 
+        write(context, trimmed)
+    }
+
+    // Replaces the stored history with the given sessions
+    private fun write(context: Context, sessions: List<GameSession>) {
         val array = JSONArray()
-        trimmed.forEach { s ->
+        sessions.forEach { s ->
             array.put(JSONObject().apply {
                 put("gameType", s.gameType)
                 put("hitCount", s.hitCount)
@@ -40,6 +46,27 @@
             .edit().putString(KEY, array.toString()).apply()
     }
 
+    // Removes every session of one game type and returns how many were removed.
+    // The sessions that stay are not trimmed by age here; only save() does that.
+    fun clearGameType(context: Context, gameType: String): Int {
+        val all = load(context)
+        val kept = all.filter { it.gameType != gameType }
+        val removed = all.size - kept.size
+
+        // Without a match the stored text stays exactly as it is
+        if (removed > 0) {
+            write(context, kept)
+        }
+        return removed
+    }
+
+    // Removes the whole history. The key is dropped without reading it first, so stored text that
+    // load() cannot parse is erased as well.
+    fun clearAll(context: Context) {
+        context.getSharedPreferences("imok", Context.MODE_PRIVATE)
+            .edit().remove(KEY).apply()
+    }
+
     fun load(context: Context): List<GameSession> {
         val raw = context.getSharedPreferences("imok", Context.MODE_PRIVATE)
             .getString(KEY, "[]") ?: "[]"
@@ -48,7 +75,8 @@
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // Missing fields fall back to defaults. A missing timestamp becomes 0, so any
-                // later save with a real timestamp trims that entry away.
+                // later save with a real timestamp trims that entry away. A missing game type
+                // becomes "cards", so clearGameType() for "cards" removes that entry too.
                 GameSession(
                     gameType = o.optString("gameType", "cards"),
                     hitCount = o.optInt("hitCount", 0),
